A violation record accepts whatever text arrives for its score, money and date and says nothing when that text is unusable. A missing date, an amount that is not a number, or dates of uneven width only show up later as a blank, a failed conversion or a list in the wrong order, with no hint which record is to blame.

Have the record log these cases with its id, the field and the offending text, leaving out plate, VIN and user details. Stored values, sort order and compatibility with already serialized records must stay as they are.

The record is a passive holder of strings, and three of its fields carry expectations that plain strings do not enforce. The header comment says it openly: the order matches time only when every date has the same fixed-width layout, and callers have to convert score and money and cope with null or bad text. The setters for those three fields just assign. When a value is wrong, the first visible sign is somewhere else, in a screen or a sort, and by then nothing says which record brought it in.

The setters are the natural place to notice a bad single value. I know that CarArchivesInterface fills a new record field by field from JSON with getString, so the setter is the moment when the field name, the text and usually the id are all at hand. In that code setId is called before several other setters, so the id is probably already present when score, money and date arrive. That order still has to be checked; if it is otherwise, the message simply carries id=null and still names the field and the text.

For score and money the useful question is whether a caller could read the text as a number. I try it with BigDecimal and catch NumberFormatException. Double.parseDouble would be looser than I want, because it accepts text such as "NaN" or "1d" that nobody means as an amount. I do not trim first: " 3 " would also fail in an ordinary integer conversion, so hearing about it is right. The parsed result is thrown away, and the field keeps exactly the string it was given.

Take a record with id 57 whose money arrives as "100 yuan". Today setViolation_money stores it and that is the end of it. With the new lines it stores the same string and then logs, at WARNING, that record id=57 has a violation_money that is not a number, followed by "100 yuan" in quotes. With "100" nothing is logged. An absent score or amount is much less remarkable, since a violation may well have neither, so that case goes out at FINE only and does not fill a normal log.

The date needs a different test. No layout is stated anywhere near the field, only that it should be uniform, so checking against a particular pattern would be a guess that could flood the log with false warnings. What I can say about one date on its own is whether it is there at all. A missing one really harms the order: String.valueOf makes null into the text "null", which sorts after dates that begin with a digit, while an empty text sorts before everything. That deserves WARNING.

One more form of missing matters here. A JSON null read through getString probably reaches the setter as the four-letter text "null" and not as a null reference. It behaves exactly like a real null in the comparison, so I count it as missing too. The message keeps the two apart, because real text is quoted and a null reference is not.

Uneven width cannot be seen from one record, so it belongs in compareTo, where two dates meet. For "9" against "10" the present line returns 8, the distance between '9' and '1', which puts the ninth after the tenth. The new lines compute the same two strings, see lengths 1 and 2, log both texts and both ids, and return the same 8. A null against "2015-03-01" is also caught, as 4 characters against 10. Equal widths go straight to the comparison.

A sort calls compareTo many times, so one odd date in a long list could produce a message for most of the comparisons it takes part in. That is why the width message is FINE: it is there for someone who turns the level up to understand a wrong order, and silent otherwise. The logger is looked up only once a problem is found, so a clean list pays no more than a length check per comparison. The small cost of building the description for a mismatch before the level is tested seems acceptable to me.

The serialized form is the real trap. The class is Serializable and relies on the default serialVersionUID, which is computed from the class shape, including whether a static initializer exists and which non-private methods there are. The usual static final Logger field would introduce a static initializer, change that number and make previously written records unreadable. So I keep only compile-time constants, fetch the logger by name when it is needed, and make every helper private. A comment at the constants has to explain this, or somebody will tidy it into a static field.

The same point rules out overriding toString to get a printable record. It would alter the computed number, and it would also change what appears wherever a record is turned into text. Declaring a serialVersionUID by hand is no way out either, since it would have to equal the present default value, and a wrong guess causes exactly the breakage I want to avoid. I use java.util.logging because it is in the standard library and gives me levels without tying a model class to a platform logging call.

What goes into the message needs care, because a violation record also holds a plate, a VIN and a user id. None of those helps to explain a bad score, so the message has only the record id, the field name, the problem and the text concerned. That text is cut at 40 characters so that a badly filled field cannot swamp the log. The header comment also has to change: its claim that nothing parses these fields is no longer quite true, although callers still do the conversion themselves.

Tests should attach a handler to the logger and pin down both halves. On the logging side: "100 yuan" as money gives one warning with the id, "100" gives none, a null date and the text "null" each give a warning, and "9" against "10" gives a FINE entry once that level is enabled. On the unchanged side: every getter returns the string that was set, compareTo returns 8 for that pair, and a null other still throws NullPointerException. A check that the computed serialVersionUID equals the one from before is worth having too, as it guards the least obvious promise.

@@ -1,17 +1,29 @@
 /*
  * Holds one traffic violation record, with every field as a string behind plain getters and
  * setters. Records sort by violation_date compared as text, so the order matches time only when
- * every date has the same fixed-width layout. Nothing parses the score, money or date fields, so
- * callers convert them and handle null or bad text.
+ * every date has the same fixed-width layout. The score, money and date fields are kept exactly as
+ * given; unusable text is only logged, so callers convert them and handle null or bad text.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class IlleageRecord implements Serializable, Comparable<IlleageRecord> {
+	/**
+	 * The default serialVersionUID is in use, and a static initializer or a new non-private method
+	 * would change it. So the logger is looked up by name instead of being held in a static field,
+	 * and all logging helpers are private.
+	 */
+	private static final String LOG_NAME = "IlleageRecord";
+	/** Longest piece of a field's text that goes into a log message. */
+	private static final int MAX_LOGGED_TEXT = 40;
+
 	private String car_num;
 	private String violation_agency;
 	private String city;
@@ -130,6 +142,9 @@
 
 	public void setViolation_date(String violation_date) {
 		this.violation_date = violation_date;
+		if (isMissing(violation_date)) {
+			report(Level.WARNING, "violation_date", violation_date, "is missing, so sorting misplaces it");
+		}
 	}
 
 	public String getVin() {
@@ -154,6 +169,7 @@
 
 	public void setViolation_score(String violation_score) {
 		this.violation_score = violation_score;
+		checkNumber("violation_score", violation_score);
 	}
 
 	public String getViolation_money() {
@@ -162,6 +178,7 @@
 
 	public void setViolation_money(String violation_money) {
 		this.violation_money = violation_money;
+		checkNumber("violation_money", violation_money);
 	}
 
 	public String getViolation_action() {
@@ -194,6 +211,55 @@
 		// String.valueOf turns a null date into the text "null" instead of throwing, and that text
 		// sorts after dates starting with a digit. Widths matter too: "9" sorts after "10" because
 		// '9' is greater than '1'. A null other throws NullPointerException.
-		return String.valueOf(violation_date).compareTo(String.valueOf(other.violation_date));
+		String thisDate = String.valueOf(violation_date);
+		String otherDate = String.valueOf(other.violation_date);
+		if (thisDate.length() != otherDate.length()) {
+			// FINE only: one odd date can come up in many comparisons of a single sort.
+			report(Level.FINE, "violation_date", violation_date,
+					"differs in width from " + quote(other.violation_date) + " of record id=" + other.id);
+		}
+		return thisDate.compareTo(otherDate);
+	}
+
+	/**
+	 * Logs text that callers cannot read as a number. The field keeps the text either way.
+	 */
+	private void checkNumber(String field, String text) {
+		if (isMissing(text)) {
+			report(Level.FINE, field, text, "is missing");
+			return;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			report(Level.WARNING, field, text, "is not a number");
+		}
+	}
+
+	/**
+	 * Names the record by id only; plate, VIN and user details stay out of the log.
+	 */
+	private void report(Level level, String field, String text, String problem) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Violation record id=" + id + ": " + field + " " + problem
+					+ " (" + quote(text) + ")");
+		}
+	}
+
+	/** A JSON null can arrive as the text "null", so that counts as missing too. */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text);
+	}
+
+	/** Quotes real text, so that a null reference and the text "null" look different. */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > MAX_LOGGED_TEXT) {
+			return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"...";
+		}
+		return "\"" + text + "\"";
 	}
 }
